When an app provider route fails or yields something other than an Observable, the AppRouter methods that hand back an Observable return null instead, and getListToonApp can throw a ClassCastException. Callers that chain straight onto the result crash, and deleteToonAppById returns null without running any of its callbacks, so the user never learns that the deletion failed.

These calls should always give the caller something to subscribe to. A failed route should reach the subscriber's error handler on the main thread as the "Router Access Failed!" RxError, and deleteToonAppById should run failed and return a Subscription. Successful routes should behave as they do today.

Five methods here promise an Observable in their signature: addDefaultAppForOrg, addStaffDefaultApp, the two-argument getListCompanyStaffRegisteredApp, getRegisteredAppList and getListToonApp. Each opens a route, asks the promise for its value with a Reject that only logs, and returns null when nothing usable comes back. So the one case where the caller most needs to be told something is the case where it gets no stream at all, only a log line it never sees.

The comment in addDefaultAppForOrg says that callers must check before subscribing. That puts the burden in the wrong place, and callers do not carry it consistently. StaffManagePresenter calls map directly on what getRegisteredAppList returns, so a null there is a NullPointerException in the presenter. ComCreatePresenter and StaffCreatePresenter pass the result of the default-app calls straight on as their own return value, probably into a longer Rx chain, where a null source fails further from its cause.

deleteToonAppById has the same gap in another shape. It takes result, failed and complete, yet its else branch returns null and touches none of them. A screen that waits for one of those callbacks, perhaps to hide a progress indicator or show a message, waits for ever. The failed callback is exactly the channel for this situation and it is not being used.

getListToonApp is slightly worse than its neighbours because it tests only for null before casting. If the provider hands back any other object, the cast to Observable throws a ClassCastException out of the method itself, before there is anything to subscribe to. The remaining methods use instanceof and would return null for the same object. The outcome of a bad route should not depend on which method happened to be called.

There is also a smaller oddity in three of them. addDefaultAppForOrg, addStaffDefaultApp and the getListCompanyStaffRegisteredApp overload check value, then build their result from a second promise.getValue() with no Reject. What is tested is therefore not necessarily what is returned. Whether that second read runs the route again depends on CPromise, which I would still have to check, but returning the object that was tested removes the question altogether.

Take getRegisteredAppList with feedId "c_100" and a null entity, on a route that is not registered. I expect the promise to call the Reject, which logs "/getRegisteredAppList_2", and to give back null. Under the present lines the method then returns null and a caller's map throws. Under the new lines it returns an Observable whose only signal is onError with the RxError built from 1, -1 and "Router Access Failed!", so map passes it through and the subscriber's error handler runs.

Take getListToonApp with "c_200" where the provider returns the plain string "ok". Today the null test passes and the cast throws ClassCastException in the caller's face. With the new lines the instanceof test fails, and the same RxError is delivered to whoever subscribes. If the provider returns a real Observable, both versions move it to the main thread and hand it over, so the normal path keeps its result.

The fix is to turn a missing Observable into a failing one. I prefer this to null checks in the presenters, since every present and future caller would need its own check and would still have to invent an error to show. Returning Observable.empty() would be wrong too: the subscriber would see completion without data, and a failed deletion would look like a finished one. An error is the honest signal, and Rx callers already have a place for it.

For the error itself I reuse RxError.create(1, -1, "Router Access Failed!"). As far as I know, the callback overload of getListCompanyStaffRegisteredApp already passes that to its failed callback, and I would confirm the values match before merging. Presenters that translate an RxError into a message then need nothing new. The exception given to the Reject stays where it is today, in the log path only, because I do not want to guess at a way of attaching it as a cause.

I could repeat an else branch in all six methods, but six copies of the same open, log, test and cast are how getListToonApp drifted from the others in the first place. A private generic method, openObservable, takes the path and the parameter map and owns the whole sequence. Each public method keeps building its own map and its signature does not change. Since the helper uses the class's HOST field, the local HOST in the getListCompanyStaffRegisteredApp overload has no job left and goes.

Threading deserves some care. Observable.error on its own signals on whatever thread subscribes, so a chain subscribed on a background thread would get a route failure there, while the error handler may well touch views. I therefore apply observeOn with the Android main thread to both outcomes rather than only to the successful one. It also means that in deleteToonAppById the failure is posted to the main thread, so a caller on that thread normally holds its Subscription before failed runs.

In deleteToonAppById the stream is assigned to a local Observable<String> before subscribing. That keeps type inference simple for older language levels, where a generic call in the middle of a chain would be inferred as Object. The present code also applies observeOn for the main thread twice in a row; one hop through the helper is enough and does not alter which thread the callbacks run on. The raw Action1 parameter stays, because callers pass their own typed actions to it.

The visible difference for callers is that null no longer comes back from any of these six. A presenter that does test for null still compiles, but its null branch becomes unreachable and the failure goes to its error handler instead. NewComSettingPresenter stores the results of two of these calls in resultOb and may do exactly that, so I would check that its subscriptions handle onError. The comments that describe a null return become false, so they have to be reworded or dropped.

Tests should pin down the failing side first. With a route that yields null, each of the five methods should return a non-null Observable that emits no items and one error, an RxError, on the main thread. getListToonApp should behave the same when the route yields a non-Observable object. deleteToonAppById should return a Subscription, call failed once and call neither result nor complete. A last case with a real Observable should confirm that its items and completion still arrive unchanged and that the promise is read only once.

@@ -57,21 +57,8 @@
         inputBean.put("comId", adminFeedId);
         inputBean.put("entity", adminEntity);
 
-        CPromise promise = AndroidRouter.open(SCHEME, HOST, "/addDefaultAppForOrg", inputBean);
-        // getValue hands back the route's result synchronously; the Reject here only logs the
-        // failed route.
-        Object value = promise.getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(SCHEME, HOST, "/addDefaultAppForOrg");
-            }
-        });
-        // Anything other than an Observable, including null, makes the method return null, so
-        // callers must check before subscribing.
-        if (value != null && value instanceof Observable) {
-            return ((Observable<Object>) promise.getValue()).observeOn(AndroidSchedulers.mainThread());
-        }
-        return null;
+        // Never null: a failed route reaches the subscriber as an error.
+        return openObservable("/addDefaultAppForOrg", inputBean);
     }
 
     /**
@@ -84,20 +71,10 @@
         inputForm.setFeedId(contactFeedId);
         Map<String, Object> inputBean = new HashMap<>();
         // Only the contact's feed id goes to the provider; as in addDefaultAppForOrg, a missing or
-        // non-Observable result returns null.
+        // non-Observable result reaches the subscriber as an error.
         inputBean.put("feedId", contactFeedId);
 
-        CPromise promise = AndroidRouter.open(SCHEME, HOST, "/addDefaultAppForStaff", inputBean);
-        Object value = promise.getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(SCHEME, HOST, "/addDefaultAppForStaff");
-            }
-        });
-        if (value != null && value instanceof Observable) {
-            return ((Observable<Object>) promise.getValue()).observeOn(AndroidSchedulers.mainThread());
-        }
-        return null;
+        return openObservable("/addDefaultAppForStaff", inputBean);
     }
 
     /**
@@ -160,10 +137,9 @@
 
     /**
      * Sends the same request as the callback overload, but returns the main-thread Observable for
-     * the caller to subscribe to, or null when the route yields none.
+     * the caller to subscribe to; when the route yields none, the subscriber receives an RxError.
      */
     public Observable<List<TNPGetListRegisterAppOutput>> getListCompanyStaffRegisteredApp(String contactId, String contactUserId) {
-        final String HOST = "appProvider";
         TNPListStaffRegisterAppInput inputForm = new TNPListStaffRegisterAppInput();
         inputForm.setStaffFeedId(contactId);
         inputForm.setCompanyId(contactUserId);
@@ -172,17 +148,7 @@
         Map<String, Object> mapping = new HashMap<>();
         mapping.put("inputForm", inputForm);
 
-        CPromise promise = AndroidRouter.open(SCHEME, HOST, "/getListCompanyStaffRegisteredApp1", mapping);
-        Object value = promise.getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(SCHEME, HOST, "/getListCompanyStaffRegisteredApp1");
-            }
-        });
-        if (value != null && value instanceof Observable) {
-            return ((Observable<List<TNPGetListRegisterAppOutput>>) promise.getValue()).observeOn(AndroidSchedulers.mainThread());
-        }
-        return null;
+        return openObservable("/getListCompanyStaffRegisteredApp1", mapping);
     }
 
     /**
@@ -200,17 +166,7 @@
         inputBean.put("comId", (entity == null ? null : entity.getComId() + ""));
         inputBean.put("onlyChat", 0);
         inputBean.put("entity", entity);
-        CPromise promise = AndroidRouter.open(SCHEME, HOST, "/getRegisteredAppList_2", inputBean);
-        Object value = promise.getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(SCHEME, HOST, "/getRegisteredAppList_2");
-            }
-        });
-        if (value != null && value instanceof Observable) {
-            return ((Observable<List<TNPGetListRegisterAppOutput>>) value).observeOn(AndroidSchedulers.mainThread());
-        }
-        return null;
+        return openObservable("/getRegisteredAppList_2", inputBean);
     }
 
     /**
@@ -414,18 +370,7 @@
         Map<String, Object> inputBean = new HashMap<>();
         inputBean.put("inputForm", inputForm);
 
-        CPromise promise = AndroidRouter.open(SCHEME, HOST, "/getListToonApp", inputBean);
-        Object value = promise.getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(SCHEME, HOST, "/getListToonApp");
-            }
-        });
-        // Only null is tested here before the value is cast and moved to the main thread.
-        if (value != null) {
-            return ((Observable<TNPToonAppListOutput>) value).observeOn(AndroidSchedulers.mainThread());
-        }
-        return null;
+        return openObservable("/getListToonApp", inputBean);
     }
 
     /**
@@ -473,19 +418,32 @@
         Map<String, Object> inputBean = new HashMap<>();
         inputBean.put("inputForm", object);
 
-        CPromise promise = AndroidRouter.open(SCHEME, HOST, "/deleteToonAppById", inputBean);
+        // Returns the Subscription so the caller can cancel it; when the route yields no
+        // Observable, only failed runs.
+        Observable<String> deletion = openObservable("/deleteToonAppById", inputBean);
+        return deletion.subscribe(result, failed, complete);
+    }
+
+    /**
+     * Opens a route that answers with an Observable and moves it to the main thread. Never returns
+     * null: when the route yields no Observable, the subscriber receives an RxError instead.
+     */
+    private <T> Observable<T> openObservable(final String path, Map<String, Object> inputBean) {
+        CPromise promise = AndroidRouter.open(SCHEME, HOST, path, inputBean);
+        // getValue hands back the route's result synchronously; the Reject here only logs the
+        // failed route.
         Object value = promise.getValue(new Reject() {
             @Override
             public void call(Exception e) {
-                printLog(SCHEME, HOST, "/deleteToonAppById");
-            }
-        });
-        // Returns the Subscription so the caller can cancel it; when the route yields no
-        // Observable, null is returned and none of the three callbacks run.
-        if (value != null && value instanceof Observable) {
-            return ((Observable<String>) value).observeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result, failed, complete);
+                printLog(SCHEME, HOST, path);
+            }
+        });
+        Observable<T> result;
+        if (value instanceof Observable) {
+            result = (Observable<T>) value;
         } else {
-            return null;
+            result = Observable.error(RxError.create(1, -1, "Router Access Failed!"));
         }
+        return result.observeOn(AndroidSchedulers.mainThread());
     }
 }
